The four numbered sub-interface and loopback slots can only be filled one string at a time. A sub-interface address and its gateway, or a loopback address and its subnet, belong together only by a shared digit. Code holding a slot number has to branch over setter names, one of them oddly spelled, and a forgotten half goes unnoticed.

Callers should be able to set both halves of a slot by its number, 1 to 4, with any other number refused. They should also be able to ask which slots are half filled, an empty string counting as unset. Existing accessors and the XML form must stay as they are.

The numbered network slots are the one part of this model where fields really belong together. A sub-interface address makes sense next to its gateway, and a loopback address next to its subnet. The class knows that only through a digit at the end of the names. The field comments say so openly: the pairing exists "only by their shared number", and filling one half never fills or clears the other.

That has two costs. The first falls on a caller who walks over a list of interfaces and holds the slot number in a variable. No operation accepts that number, so the caller writes a four-way branch to pick the right setters. The first gateway is spelled gatewayIPAddresss1, with three s characters, so the branch cannot even be written by copying one case and changing the digit.

The second cost is silence. The comment on the first loopback setter says that a complete loopback needs both calls, yet nothing on the object helps anyone find out that the second call never happened. Someone who wants to check before sending has to compare eight getters for sub-interfaces and eight for loopbacks, by hand, and repeat the odd spelling while doing so.

A small example shows it. Suppose a caller wants slot 1 to hold "sub1" and "gw1" and calls only setGatewayIPAddresss1("gw1") on a fresh object. That setter assigns its own field and nothing else, so the gateway is "gw1" and the sub-interface address is null. The object accepts this without any sign of trouble, and the gap travels on to whatever consumes the configuration.

I want two operations per kind of slot. assignSubInterface(1, "sub1", "gw1") writes both fields of slot 1 in one call, and assignLoopback does the same for an address and its subnet. For the half-set object above, incompleteSubInterfaceSlots() returns a list holding just 1. After the paired call it returns an empty list, and so it does for an object on which no slot is touched at all.

The obvious alternative is to replace the numbered strings with a list of small pair objects. It would be tidier in Java, but the class imports XmlRootElement, and JAXB by default probably derives the element names from these properties. Turning them into a nested list would alter the serialized form, and it would break every caller of the current accessors. The flat fields therefore stay, and the paired operations are a layer over them.

The same concern decides the method names. JAXB's default binding picks up public getter and setter pairs, so I avoid anything that begins with get or set. The assign methods take three arguments and the incomplete methods carry no bean prefix, so neither looks like a property and no new element should appear. For the same reason I do not add a correctly spelled accessor for the first gateway: it would look like a second property holding the same value.

I also consider making the ordinary setters enforce the pairing, for instance by rejecting a gateway when no address is present. That would break code that fills the fields in another order, and unmarshalling probably calls the setters one by one, so a half-filled slot is a normal passing state. An address with no gateway may even be deliberate in some setups. Reporting the state on request, without throwing, leaves that judgement to the caller.

The slot number does need a firm check. It is a new argument, so no existing call depends on a lenient reading, and ignoring a 5 would recreate the very silence I am trying to remove. The switch covers 1 to 4 and its default branch throws IllegalArgumentException with the offending number in the message. Since that branch only throws, a bad number leaves every field as it was. Zero is refused too, which catches a caller who passes a zero-based index.

An assignment replaces the whole slot. If slot 2 holds "sub2" and "gw2" and the caller runs assignSubInterface(2, "new2", null), the gateway becomes null and slot 2 is then reported as incomplete. Keeping the old gateway on null would be friendlier for partial updates, but it could pair a new address with a stale gateway, and the single setters already serve partial updates. Passing null for both halves empties the slot, which gives callers who reuse an object a simple way to clear it.

For the query I have to settle what counts as filled. Null clearly does not. An empty string can arrive just as easily, say from a blank form field, and it is no more a usable gateway than null is, so isFilled treats both as unset. A slot with "sub3" and an empty gateway is therefore listed, while a slot with two empty strings is not. I do not trim or parse: a string of spaces counts as filled, and whether an address is well formed remains outside this class.

Both queries share one helper that takes the values as alternating pairs, so each call site reads like a small table of address next to partner. It steps through the array two at a time and turns the index into a slot number with i / 2 + 1, so index 0 yields 1 and index 6 yields 4. Results come out in ascending order, and the list is new on each call, so a caller may alter it freely.

Several comments need care, because they would otherwise mislead. The one on the first gateway setter says the address needs its own call, and the one on the first loopback setter says a complete loopback needs both calls; each should now point to the paired alternative. The two field comments on the slots need the same correction, and so does the note on the oddly spelled gateway. The comment on the final loopback setter calls it the last of the slot setters, which holds only for the single-value ones.

Tests should run every slot number through both assign methods and read the values back through the existing getters, since a copy slip between cases is the likeliest mistake here. Slot 1 deserves an explicit look because of its spelling. Beyond that, 0 and 5 should throw and leave earlier values intact, and the queries should be checked with either half missing, with an empty string, and with several incomplete slots at once. Marshalling a filled object and comparing its element names with today's would confirm that the XML form is untouched.

@@ -11,6 +11,8 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 
+import java.util.ArrayList;
+import java.util.List;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
@@ -96,12 +98,13 @@
     private String tenantL3PrivateNetworkIdentity;
     /**
      * Slots 1 to 4 pair a sub-interface address with a gateway only by their shared number. Each
-     * field has its own setter, so filling one never fills or clears its partner, and unused slots
-     * stay null.
+     * field has its own setter, which never fills or clears its partner, while assignSubInterface
+     * sets both halves of a slot. Unused slots stay null.
      */
     private String subInterfaceIPAddress1;
     /**
      * Its getter and setter repeat this exact spelling, so callers must use the names as written.
+     * assignSubInterface reaches it by slot number instead.
      */
     private String gatewayIPAddresss1;
     private String subInterfaceIPAddress2;
@@ -111,8 +114,8 @@
     private String subInterfaceIPAddress4;
     private String gatewayIPAddress4;
     /**
-     * Loopback address and subnet slots 1 to 4 follow the same rule: each is set on its own and
-     * stays null until set.
+     * Loopback address and subnet slots 1 to 4 follow the same rule: each has its own setter,
+     * assignLoopback sets both halves of a slot, and a field stays null until set.
      */
     private String loopbackIPAddress1;
     private String loopbackIPSubnet1;
@@ -485,8 +488,8 @@
     }
 
     /**
-     * Sets only the first gateway. subInterfaceIPAddress1 needs its own setSubInterfaceIPAddress1
-     * call.
+     * Sets only the first gateway and leaves subInterfaceIPAddress1 alone. Use assignSubInterface
+     * to set both together.
      */
     public void setGatewayIPAddresss1(String gatewayIPAddresss1) {
         this.gatewayIPAddresss1 = gatewayIPAddresss1;
@@ -545,7 +548,8 @@
     }
 
     /**
-     * Independent of setLoopbackIPSubnet1. A complete first loopback needs both calls.
+     * Independent of setLoopbackIPSubnet1. A complete first loopback needs both calls, or one call
+     * to assignLoopback.
      */
     public void setLoopbackIPAddress1(String loopbackIPAddress1) {
         this.loopbackIPAddress1 = loopbackIPAddress1;
@@ -604,11 +608,106 @@
     }
 
     /**
-     * Last of the slot setters. Like the others, it replaces the previous value and leaves every
-     * other field as it was.
+     * Last of the single-value slot setters. Like the others, it replaces the previous value and
+     * leaves every other field as it was.
      */
     public void setLoopbackIPSubnet4(String loopbackIPSubnet4) {
         this.loopbackIPSubnet4 = loopbackIPSubnet4;
     }
 
+    /**
+     * Sets the address and gateway of one sub-interface slot, replacing whatever it held. Passing
+     * null for both empties the slot. A slot outside 1 to 4 is rejected with an
+     * IllegalArgumentException and changes nothing.
+     */
+    public void assignSubInterface(int slot, String ipAddress, String gateway) {
+        switch (slot) {
+            case 1:
+                subInterfaceIPAddress1 = ipAddress;
+                gatewayIPAddresss1 = gateway;
+                break;
+            case 2:
+                subInterfaceIPAddress2 = ipAddress;
+                gatewayIPAddress2 = gateway;
+                break;
+            case 3:
+                subInterfaceIPAddress3 = ipAddress;
+                gatewayIPAddress3 = gateway;
+                break;
+            case 4:
+                subInterfaceIPAddress4 = ipAddress;
+                gatewayIPAddress4 = gateway;
+                break;
+            default:
+                throw new IllegalArgumentException("Sub-interface slot must be 1 to 4, but was " + slot);
+        }
+    }
+
+    /**
+     * Sets the address and subnet of one loopback slot, under the same rules as
+     * assignSubInterface.
+     */
+    public void assignLoopback(int slot, String ipAddress, String subnet) {
+        switch (slot) {
+            case 1:
+                loopbackIPAddress1 = ipAddress;
+                loopbackIPSubnet1 = subnet;
+                break;
+            case 2:
+                loopbackIPAddress2 = ipAddress;
+                loopbackIPSubnet2 = subnet;
+                break;
+            case 3:
+                loopbackIPAddress3 = ipAddress;
+                loopbackIPSubnet3 = subnet;
+                break;
+            case 4:
+                loopbackIPAddress4 = ipAddress;
+                loopbackIPSubnet4 = subnet;
+                break;
+            default:
+                throw new IllegalArgumentException("Loopback slot must be 1 to 4, but was " + slot);
+        }
+    }
+
+    /**
+     * Lists, in ascending order, the sub-interface slots that have an address or a gateway but not
+     * both. Null and the empty string both count as unset.
+     */
+    public List<Integer> incompleteSubInterfaceSlots() {
+        return halfFilledSlots(
+                subInterfaceIPAddress1, gatewayIPAddresss1,
+                subInterfaceIPAddress2, gatewayIPAddress2,
+                subInterfaceIPAddress3, gatewayIPAddress3,
+                subInterfaceIPAddress4, gatewayIPAddress4);
+    }
+
+    /**
+     * Lists the loopback slots that have an address or a subnet but not both, in the same way.
+     */
+    public List<Integer> incompleteLoopbackSlots() {
+        return halfFilledSlots(
+                loopbackIPAddress1, loopbackIPSubnet1,
+                loopbackIPAddress2, loopbackIPSubnet2,
+                loopbackIPAddress3, loopbackIPSubnet3,
+                loopbackIPAddress4, loopbackIPSubnet4);
+    }
+
+    /**
+     * Takes the two halves of slot 1, then those of slot 2, and so on.
+     */
+    private static List<Integer> halfFilledSlots(String... halves) {
+        List<Integer> slots = new ArrayList<Integer>();
+        for (int i = 0; i < halves.length; i += 2) {
+            if (isFilled(halves[i]) != isFilled(halves[i + 1])) {
+                slots.add(i / 2 + 1);
+            }
+        }
+        return slots;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
